Clearing SelectPhoneNumberViewModel while a number is still being validated does not last: the pending result arrives afterwards and fills validatedData again. An older validateMobile call can also overwrite the outcome of a newer one. After clearLiveData, validatedData should stay null, and only the latest call should publish. The loading value should be set before validateMobile returns, so that method becomes main-thread only.

validateMobile launches a coroutine in viewModelScope and drops the Job that launch returns. Nothing short of cancelling viewModelScope can therefore stop the call once it has started. clearLiveData only writes null into the two LiveData objects, so a use case that is still running finishes later and posts its result over that null. The same gap lets two calls overlap, and whichever use case finishes last decides the final value, even if it belongs to the earlier call.

Take a call for guardian A that is waiting in useCase.execute when clearLiveData runs. Today validatedData goes from loading to null and then to the success Resource for A, which a returning screen would probably treat as a fresh answer. With the Job kept and cancelled, it goes from loading to null and stays there. Now take a call for A followed by one for B, where B answers first. Today the values end with B's result and then A's, so A wins. With the new code the second call cancels the first, and B's result is the last value.

Cancelling alone is not enough, because postValue only queues the value for the main thread. If clearLiveData runs after a postValue but before the queued value is delivered, the stale value still lands after the null. This applies to the loading value posted from Dispatchers.IO as well as to the results. I therefore set loading directly in validateMobile before the launch, and call setValue for the results inside the existing withContext(Dispatchers.Main) block. That block and clearLiveData both run on the main thread, so they cannot interleave. If the clear comes first, withContext sees the cancelled Job and never runs the block. I keep the call form setValue in the when branches, because an assignment is not an expression in Kotlin and the when is the last statement of a lambda whose result type is inferred. A request counter compared before publishing would also work, but it would let abandoned work run on for no benefit.

Setting loading directly means that validateMobile has to be called on the main thread. clearLiveData already has that requirement, and the callers are probably UI click handlers, but this still has to be checked. If useCase.execute does not cooperate with cancellation, it runs to its end, yet its result is still discarded at withContext. An observer that calls clearLiveData while it receives a result is safe too, since publishing is the last thing the coroutine does. When no guardian is set, validateMobile still returns before it touches anything. The comment on _validatedData promises one result per call, so it needs to mention cancellation.

AuthViewModelsTest already obtains this view model through koin. Tests should use a use case that can be held open. One should clear during the call, release the use case and expect validatedData to remain null. Another should start two calls, release the second before the first and expect the second outcome to stay. A third should check that loading is present as soon as validateMobile returns.

@@ -18,6 +18,7 @@
 import resource.Resource
 import resource.ResourceStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,8 +27,8 @@
 ) : ViewModel() {
 
     /**
-     * Gets a loading value at the start of each validateMobile call, then one mapped result, and
-     * becomes null after clearLiveData.
+     * Gets a loading value at the start of each validateMobile call, then one mapped result unless
+     * a newer call or clearLiveData cancels it first, and becomes null after clearLiveData.
      */
     private val _validatedData =
         MutableLiveData<Resource<MobileResponseEntity>>()
@@ -36,7 +37,13 @@
 
     private val _selectedGuardian = MutableLiveData<GuardianModel>()
 
+    /**
+     * The latest validateMobile call, kept so that its result can be dropped once it is outdated.
+     */
+    private var validateJob: Job? = null
+
     fun clearLiveData() {
+        validateJob?.cancel()
         _validatedData.value = null
         _selectedGuardian.value = null
     }
@@ -54,29 +61,30 @@
     fun validateMobile() {
         val guardian = _selectedGuardian.value ?: return
         val reqMobileDTO = ValidateMobile(mobile = guardian.number)
-        // The use case runs on the IO dispatcher, and postValue hands each update to the main
-        // thread whatever dispatcher is current.
-        viewModelScope.launch(Dispatchers.IO) {
-            _validatedData.postValue(Resource.ResourceFactory.loading(null))
+        validateJob?.cancel()
+        _validatedData.value = Resource.ResourceFactory.loading(null)
+        // The use case runs on the IO dispatcher. The result is set directly on the main thread,
+        // not posted, so nothing is left in the queue that could arrive after clearLiveData.
+        validateJob = viewModelScope.launch(Dispatchers.IO) {
             val result = useCase.execute(reqMobileDTO)
             withContext(Dispatchers.Main) {
-                // A status outside these four posts nothing, so observers keep the loading value.
+                // A status outside these four sets nothing, so observers keep the loading value.
                 when (result.status) {
                     ResourceStatus.SUCCESS -> {
-                        _validatedData.postValue(
+                        _validatedData.setValue(
                             Resource.ResourceFactory.success(
                                 result.data
                             )
                         )
                     }
-                    ResourceStatus.UNKNOWN -> _validatedData.postValue(
+                    ResourceStatus.UNKNOWN -> _validatedData.setValue(
                         Resource.ResourceFactory.unknown()
                     )
-                    ResourceStatus.NO_INTERNET -> _validatedData.postValue(
+                    ResourceStatus.NO_INTERNET -> _validatedData.setValue(
                         Resource.ResourceFactory.noInternet()
                     )
                     // A null message is turned into an empty string.
-                    ResourceStatus.ERROR -> _validatedData.postValue(
+                    ResourceStatus.ERROR -> _validatedData.setValue(
                         Resource.ResourceFactory.error(
                             result.data,
                             result.message ?: ""
